A payout accepts a cached commission if it was checked within the last minute, and that minute is fixed. Code that starts a payout cannot ask for a stricter limit, or insist on a freshly requested commission just before the user confirms. It also cannot accept an older value where the commission rarely changes. Let whoever creates a payout choose how old the cached commission may be, including not using the cache at all. Payouts that say nothing about it must keep the present one-minute limit, and creating acquiring payments must not be affected.

The decision to reuse a commission sits in the `useCache` expression. It holds when `amount` equals `state.value.sum.maxSum` and `availabilityCheckTime` is not earlier than `Clock.System.now() - 1.minutes`. The literal `1.minutes` is buried in that expression, and the payout constructor takes only the amount, the view model, the service and the template. A caller therefore has no way to influence the limit, even though how stale a commission may be depends on the place that starts the payout, not on this class.

I want the limit to be a property of the payout instance, so it becomes a `commissionMaxAge: Duration` parameter of the payout constructor. A boolean such as "force refresh" would be smaller, but it would cover only one of the needs: it could switch the cache off, yet it could neither tighten nor relax the limit. A duration covers all three cases, and zero expresses the forced refresh naturally. I also prefer the constructor to a parameter on `invokePayout`, because the constructor already receives everything else that describes the payout.

The existing caller in `PayoutViewModel` passes four positional arguments and immediately calls `invokePayout()`. For that call to compile and behave as it does today, the new parameter has to come last and have a default of one minute. I put that value in the companion object as `DEFAULT_COMMISSION_MAX_AGE`, so the number has a name and a caller can refer to it, for example to pass a multiple of it. It is a plain `val`, since a `Duration` cannot be a `const`.

The private primary constructor holds the fields of both modes, so the age has to be stored there too. For payments it has no meaning. I give the primary parameter a default of `Duration.ZERO`, which lets the payment constructor delegate as it does now without supplying a value. The payout constructor passes its own value explicitly, so the zero can never reach a payout by accident. A short comment on the field says which mode reads it.

Zero needs care in the comparison itself. If I only replaced `1.minutes` with the parameter, an age of zero would compare `availabilityCheckTime >= Clock.System.now()`. That is still true when the check time equals the current instant, or lies ahead of it after a clock correction. The caller would then get the cached commission despite having asked for none. I therefore require `commissionMaxAge.isPositive()` first, so that zero and negative ages always lead to a new request. Treating a negative age like zero seems kinder than throwing from a constructor, and the comment on the constructor states it.

Take an amount of 500.0, a `maxSum` of 500.0 and a check time 30 seconds ago. The present lines use the cached settings, and so do the new lines when no age is given. With an age of 10 seconds the same state now leads to a new request, and with `Duration.ZERO` it does so as well. With a check time 90 seconds ago the present lines always fetch again. The new lines do the same by default, but with an age of 5 minutes they build the result from the cached settings.

The amount check stays as it is: even a very long age must not let a commission for one sum be shown for another. So an amount of 400.0 against a `maxSum` of 500.0 still leads to a new request, whatever the age. The comments beside the expression mention the one-minute limit, and the worked example there depends on it, so both have to describe the configurable age and name the default.

Tests should pin down the default first: a check 30 seconds old is reused and one 90 seconds old is not, with four constructor arguments. Next come a shorter and a longer age on either side of the check time. The zero case deserves a test of its own with a check time slightly in the future, because that is the input which tells the `isPositive()` condition apart from a plain comparison. One more test should combine a long age with a different amount and expect a new request. Since the code reads `Clock.System` directly, these tests have to set `availabilityCheckTime` relative to the current time and leave a few seconds of margin.

@@ -38,6 +38,7 @@
 import ru.elrinor.library.features.acquiring.api.models.`BankService$Type`
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -51,15 +52,20 @@
     private val amount: Double,
     private val repository: SbpMembersRepository?,
     private val bankType: `BankService$Type`?,
-    private val bankCode: Int
+    private val bankCode: Int,
+    // Only invokePayout reads this field, so the payment constructor leaves it at zero.
+    private val commissionMaxAge: Duration = Duration.ZERO
 ) {
     // Конструктор для выплат
+    // commissionMaxAge is the greatest age at which a cached commission may still be used. With a
+    // zero or negative value the cache is ignored and the commission is always requested.
     constructor(
         amount: Double,
         viewModel: PayoutViewModel,
         service: PayoutService,
-        template: Template
-    ) : this(viewModel, service, template, amount, null, null, 0)
+        template: Template,
+        commissionMaxAge: Duration = DEFAULT_COMMISSION_MAX_AGE
+    ) : this(viewModel, service, template, amount, null, null, 0, commissionMaxAge)
 
     // Конструктор для платежей (SBP и карты)
     constructor(
@@ -80,12 +86,16 @@
         val analytics = viewModel.analytics
         val state = viewModel.state
 
-        // Комиссию из кэша берём, если сумма та же и срок истёк не раньше, чем минуту назад
-        val useCache = amount == state.value.sum.maxSum &&
-            state.value.availabilityCheckTime >= Clock.System.now() - 1.minutes
-
-        // Example: with amount 500.0, maxSum 500.0 and a check time 30 seconds ago, the cached
-        // settings are used. With a check time 90 seconds ago, the commission is fetched again.
+        // Комиссию из кэша берём, если сумма та же и проверка была не раньше, чем
+        // commissionMaxAge назад. The isPositive check is needed because with a zero age the
+        // comparison alone would still accept a check time equal to or later than now.
+        val useCache = commissionMaxAge.isPositive() &&
+            amount == state.value.sum.maxSum &&
+            state.value.availabilityCheckTime >= Clock.System.now() - commissionMaxAge
+
+        // Example: with amount 500.0, maxSum 500.0, the default age of one minute and a check time
+        // 30 seconds ago, the cached settings are used. With a check time 90 seconds ago, or with
+        // an age of 10 seconds, the commission is fetched again.
         val result = if (useCache) {
             val settings = state.value.sum
             Success(PayoutAvailability(settings.maxSum, settings.tax, settings.currencySymbol))
@@ -187,4 +197,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The age limit for a cached commission when the payout constructor is given none.
+         */
+        val DEFAULT_COMMISSION_MAX_AGE: Duration = 1.minutes
+    }
 }
